The welcome screen crashes instead of degrading when its data is incomplete. If no given name is saved locally and no token has been decoded, opening the screen fails. The upgrade flow also fails without a token. A blank skill claim is shown and saved as the user's level. A blank saved name counts as a real name. The Next and Back buttons can also crash on a late tap, once the fragment has left its activity or after the activity has saved its state. The screen should fall back sensibly, log what went wrong, and not take the app down.

Today onCreateView resolves the greeting name from the "prefs" SharedPreferences and, when that returns null, calls Network.jwt.getClaim("given_name").asString() directly. Network.jwt is a static that is only filled in once a token has been decoded. If the local name is missing and the token is not there yet, this line throws a NullPointerException and the whole screen fails to inflate. If the token is present but has no given_name claim, asString() yields null. String.format then prints the literal word "null" into the greeting.

The upgrade branch has the same weakness, worse. It logs "JWT present", which already admits the token might be absent, and then dereferences Network.jwt twice without a check: once for a diagnostic log line and once to read "custom:camera_skill". A comment right there says the upgrade flow needs the token set before the view is created. The upgrade screen is reached through RegisterWelcomeFragment.newInstance(true) from MainActivity's dashboard navigation. A recreated activity or a dropped session is therefore enough to crash it. The fallback to the locally saved level is only taken when the claim is null. A claim that is present but empty is displayed in the body text and then written back to prefs under "custom:camera_skill", which overwrites a good saved level with nothing.

The two navigation handlers are the third weak spot. Each one casts getActivity() to MainActivity and commits a replace transaction. Because the handlers are OneClickListener callbacks, a tap can land after the fragment has been detached, when getActivity() is null. It can also land after onSaveInstanceState, where commit() throws IllegalStateException. Both paths crash the app over a navigation that can simply be dropped.

I want one place that knows how to read a string claim safely. I will add a small static helper, readJwtClaim. It returns null when Network.jwt is null or when the claim is missing or only whitespace, and it logs a warning saying which case happened. Both the given name and the skill level go through it. A null result then means "not available" and sends control into each caller's existing fallback. I keep the getClaim(...).asString() call as the file already uses it, so no new library surface is involved.

For the greeting, the prefs value is now also treated as missing when it is blank, so the token is consulted in that case too. If neither source has a name, the code logs it and formats the greeting with an empty name instead of null, which gives a nameless greeting rather than the word "null". The same givenName feeds the upgrade greeting further down, so both texts benefit. The header comment describes the name source, so I update it to mention the blank case and the nameless greeting.

In the upgrade branch I drop the raw Network.jwt reads, including the diagnostic one, and call the helper. The "JWT present" log stays, and so does the "Cognito JWT skillLevel" log. Both still describe the resolved state. The comment saying the branch reads the token without a null check becomes false, so I replace it with one that describes the fallthrough. The priority order stays the same: claim first, then the locally saved value, then the beginner string resource. The only differences are that a blank claim and a missing token now count as missing.

For navigation I considered guarding each handler separately, but the two bodies are the same apart from the fragment being pushed. A single private showNext(Fragment) method keeps the checks in one spot. It refuses to proceed unless getActivity() is a MainActivity. The instanceof test covers both the null case and a foreign host, and the error log includes the host. It also bails out when the activity is finishing. It then replaces R.id.content, adds to the back stack under the class's simple name as before, and wraps commit() in a try/catch for IllegalStateException, logging the failure. I keep commit() rather than switching to commitAllowingStateLoss. Losing the state would silently corrupt the back stack, while dropping a late tap is harmless. I also avoid FragmentManager.isStateSaved, because I cannot be sure the support library in use is new enough to have it. The comment about Back pushing a new SkillLevelFragment instead of popping still holds, so it stays with the Back handler, and the replace/back-stack comment moves into the helper.

Take an example. Prefs holds no "given_name" and Network.jwt is null. Today that throws a NullPointerException in onCreateView. With the change, readJwtClaim logs "No JWT available to read claim given_name" and returns null. The fallback log fires, and the greeting shows the onboarding string formatted with an empty name. If the fragment came from newInstance(true), the skill lookup likewise returns null. The level then comes from prefs, or from R.string.beginner when prefs has none, instead of crashing.

A second example. The token carries "custom:camera_skill" as an empty string and prefs already holds "Intermediate". Today skillLevel becomes "", the body reads the upgrade info with an empty level, and "" is written over "Intermediate". RegisterPlaylistFragment would then treat the user as a beginner. With the change, the blank claim is logged and treated as missing. skillLevel becomes "Intermediate" from prefs, and that same value is written back, so nothing is lost.

Some edge cases remain. The writes of "welcome_visited" and "custom:camera_skill" still go through the same editor with apply(), so the stored keys and format are unchanged. A non-blank claim behaves exactly as before. The plain constructor used by SkillLevelFragment still produces the normal onboarding screen. newInstance and the class name are untouched, so MainActivity and the test harness that waits for this screen are unaffected. A tap that is now dropped leaves the user on the welcome screen, which is what would be on screen anyway after the activity restores.

A test should pin down several things. The screen should open with Network.jwt null and no saved name, and its greeting should not contain "null". In upgrade mode with a null token, the stored "custom:camera_skill" should equal the prior prefs value or the beginner string. With a blank skill claim, an existing saved level should survive. Exercising showNext after onSaveInstanceState would show that no exception escapes and that the back stack is unchanged.

The changes cover the header comment, the two new helpers, the name resolution, the two click handlers and the upgrade skill lookup. All of them serve the one goal of letting this screen degrade instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Onboarding welcome screen that greets the user by given name, taken from the "prefs"
- * SharedPreferences or, when missing there, from the "given_name" claim of Network.jwt. Creating
- * the view also records "welcome_visited" as true. Next pushes a RegisterPlaylistFragment and Back
+ * SharedPreferences or, when missing or blank there, from the "given_name" claim of Network.jwt;
+ * with neither, the greeting is shown without a name. Creating the view also records
+ * "welcome_visited" as true. Next pushes a RegisterPlaylistFragment and Back
  * pushes a new SkillLevelFragment, both onto the back stack. When built with isUpgrade true, the
  * greeting and body switch to upgrade text, and the resolved skill level is written to
  * "custom:camera_skill", the key RegisterPlaylistFragment reads for its filter.
@@ -79,6 +80,51 @@
         super.onResume();
     }
 
+    /**
+     * Reads a string claim from Network.jwt, returning null instead of throwing when no token has
+     * been decoded yet or when the claim is absent or blank.
+     */
+    private static String readJwtClaim(String claimName) {
+        if (Network.jwt == null) {
+            Log.w(TAG, "No JWT available to read claim " + claimName);
+            return null;
+        }
+        String value = Network.jwt.getClaim(claimName).asString();
+        if (null == value || value.trim().isEmpty()) {
+            Log.w(TAG, "JWT claim " + claimName + " is missing or blank");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the content container with the given fragment and adds it to the back stack, so
+     * system Back returns to this welcome screen. A late click that arrives when the fragment is
+     * no longer attached to a MainActivity, or after the host state was saved, is logged and
+     * dropped instead of crashing.
+     */
+    private void showNext(Fragment next) {
+        String tag = next.getClass().getSimpleName();
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Cannot show " + tag + ": fragment is not attached to MainActivity (host: " + getActivity() + ")");
+            return;
+        }
+        MainActivity activity = (MainActivity)getActivity();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Cannot show " + tag + ": activity is finishing");
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, next, tag);
+        ft.addToBackStack(tag);
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show " + tag + " after the activity state was saved", e);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Resources res = getResources();
@@ -86,8 +132,13 @@
         TextView nameText = (TextView)layout.findViewById(R.id.textWelcomeName);
         SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String givenName = prefs.getString("given_name", null);
-        if (null == givenName)
-            givenName = Network.jwt.getClaim("given_name").asString();
+        if (null == givenName || givenName.trim().isEmpty())
+            givenName = readJwtClaim("given_name");
+        if (null == givenName) {
+            // Neither prefs nor the token has a name; greet without one rather than showing "null".
+            Log.w(TAG, "No given name in prefs or JWT; showing greeting without a name");
+            givenName = "";
+        }
         nameText.setText(String.format(res.getString(R.string.onboarding_welcome_name), givenName));
 
         //Mark the welcome screen as visited
@@ -103,15 +154,7 @@
         nextButton.setBackground(d);
         nextButton.setOnClickListener(new OneClickListener(){
             public void onOneClick(View v){
-                MainActivity activity = (MainActivity)getActivity();
-                FragmentManager fm = activity.getSupportFragmentManager();
-                RegisterPlaylistFragment registerPlaylistFragment = new RegisterPlaylistFragment();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Replacing the content container and adding to the back stack lets system Back
-                // return to this welcome screen.
-                ft.replace(R.id.content, registerPlaylistFragment, registerPlaylistFragment.getClass().getSimpleName());
-                ft.addToBackStack(registerPlaylistFragment.getClass().getSimpleName());
-                ft.commit();
+                showNext(new RegisterPlaylistFragment());
             }
         });
 
@@ -121,16 +164,9 @@
         backButton.setBackground(d);
         backButton.setOnClickListener(new OneClickListener(){
             public void onOneClick(View v){
-                MainActivity activity = (MainActivity)getActivity();
-
-                FragmentManager fm = activity.getSupportFragmentManager();
-                SkillLevelFragment skillLevelFragment = new SkillLevelFragment();
-                FragmentTransaction ft = fm.beginTransaction();
                 // Back navigates by pushing a new SkillLevelFragment, not by popping, so the stack
                 // grows with each round trip.
-                ft.replace(R.id.content, skillLevelFragment, skillLevelFragment.getClass().getSimpleName());
-                ft.addToBackStack(skillLevelFragment.getClass().getSimpleName());
-                ft.commit();
+                showNext(new SkillLevelFragment());
             }
         });
 
@@ -141,10 +177,9 @@
             nameText.setText(String.format(res.getString(R.string.upgrade_welcome_name), givenName));
             TextView infoText = (TextView)layout.findViewById(R.id.textWelcomeBody);
             Log.w(TAG, "JWT present: " + (Network.jwt != null));
-            // In this branch Network.jwt is read without a null check, so an upgrade flow needs it
-            // set before this view is created.
-            Log.w(TAG, "JWT Skill Claim: " + Network.jwt.getClaim("custom:camera_skill").asString());
-            String skillLevel = Network.jwt.getClaim("custom:camera_skill").asString();
+            // A missing token, or a missing or blank claim, falls through to the locally saved
+            // value instead of crashing the upgrade screen.
+            String skillLevel = readJwtClaim("custom:camera_skill");
             Log.w(TAG, "Cognito JWT skillLevel: " + skillLevel);
             // Priority is the JWT claim, then the locally saved value, then the beginner string
             // resource.
